The share-and-claim card has no way to show that its minutes have already been claimed. The button always starts out as "分享领取". If a caller changes that label, taps on the button or the card still reach the card's click listener, so a finished offer can start the share flow again.

Let callers mark the card as claimed and undo it later, since a card may be reused. A claimed card shows "已领取" on a dimmed, disabled button, ignores clicks and is not offered as clickable to screen readers. Undoing it brings back the earlier label. Cards never marked as claimed must behave as they do today.

The button is built with the fixed text "分享领取", and its `onClick` block does one thing: it calls `performClick` on the enclosing `ExchangeShareItemView`. A single listener on the card therefore covers both the button and the rest of the row. That is convenient while the offer is open, but the view has no notion of an offer that has already been used.

A caller can get part of the way today, because `shareAndGetBtn` is public. It can assign "已领取" to the button's text, but that changes only what the user reads. The button still forwards its click, so the card's listener still runs. Disabling the button as well stops taps on the button, but a tap on the text area of the card still reaches the same listener. Each caller would have to combine a label, an enabled flag and a check inside its listener, and then undo all three when the view is bound to another offer.

I want that combination to be one piece of state on the card, so I add a Boolean property, `isClaimed`, which defaults to false. The initial value does not go through the setter, so a caller that never assigns the property gets the same label, the same enabled button and the same click path as before. The name describes the offer and not the button, because the state affects the whole row.

For the clicks, I override `performClick` on the card and return false while `isClaimed` is true. The button already forwards to that method, and the platform also uses it for ordinary taps on the card, so one check covers both. The alternative is to toggle `isClickable` on the card. That is fragile, because `setOnClickListener` makes a view clickable again, and restoring the flag would make a card clickable even if it never had a listener. Disabling the whole card is also possible, but it could dim the minutes and the description too, which should stay readable.

The button itself is disabled, so it gives no press feedback for an action that is not available. I also call `setChangeAlphaWhenDisable(true)` next to the existing `setChangeAlphaWhenPress(true)`. The library probably dims disabled buttons by default already, but the claimed look now depends on it, so I prefer to state it. If some code calls `performClick` on the disabled button directly, the forwarded click still ends at the card's check and is dropped there.

The label needs the most care, because callers may replace it through the public button. Going back to "分享领取" every time would lose a custom label. So when the card becomes claimed, I keep the text that the button shows at that moment in `actionLabel`, and I put it back when the state is undone. `actionLabel` starts as the default label, so it always holds something sensible to restore.

Reuse makes the order of assignments matter. Suppose a claimed card is bound to a new offer: the caller first sets the button's text to "领取 30 分钟" and then sets `isClaimed` to false. A blind restore would overwrite the new text with the label of the previous offer. I therefore restore only if the button still shows the claimed label. In the opposite case, the caller sets a new text and then assigns true to a card that is already claimed. An early return for an unchanged value would leave the new text on a disabled button. The setter therefore always calls `applyClaimedState`, which stores the new text and shows "已领取" again. Only a text assigned after the property stays as the caller wrote it, and the property's comment says so.

Take a card with a listener and the default label. Under the present lines, after the caller sets the text to "已领取", a tap on the button calls the card's `performClick` and the listener runs once per tap. Under the new lines, after `isClaimed = true`, the button reads "已领取" and `isEnabled` is false. A tap on either part leaves the listener untouched, and `performClick` returns false. After `isClaimed = false`, the button reads "分享领取" again, it is enabled, and the next tap runs the listener.

Screen readers need a matching answer. A card with a listener is reported as clickable, so a claimed card would still invite an activation that does nothing. I override `onInitializeAccessibilityNodeInfo` to clear the clickable flag and to remove the click action while the card is claimed. The minutes and the description are not touched by this, so they can still be read out.

There are two limits I accept. `callOnClick` invokes a listener directly and bypasses `performClick`, so it is not blocked; it is an explicit request from code and not a tap. Also, assigning `isClaimed = false` always enables the button, so a caller that disables the button for its own reasons has to do that after the assignment. The two labels become private constants, because the claimed text is now both written and compared, and the default text is used for the button and for `actionLabel`.

A test should pin down the untouched card first: default label, enabled button, and one listener call for a click on each part. It should then check that a claimed card makes no listener call from either part and shows "已领取". Undoing the state should restore a custom label that was set before claiming. The two reuse orders deserve their own cases: a new text followed by false keeps the new text, and a new text followed by a repeated true shows the claimed label and brings the new text back later. A last case should check that the card's accessibility node is not clickable while claimed.

@@ -3,7 +3,8 @@
  * button on the right, all placed by ConstraintLayout constraints on ids generated in init. The
  * button forwards its click to the card through performClick, so one listener on the card handles
  * taps on both. The three child views are public properties; callers set their texts and can
- * replace the button's fixed default label.
+ * replace the button's default label. Setting isClaimed switches the button to a claimed label,
+ * disables it and makes the card ignore clicks until isClaimed is set back to false.
  */
 package com.tencent.wehear.business.album.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.layout.QMUIButton
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -31,6 +33,23 @@
     val minutes: QMUISpanTouchFixTextView
     val descTv: QMUIQQFaceView
     val shareAndGetBtn: QMUIButton
+
+    // The button label to bring back when isClaimed is set to false again.
+    private var actionLabel: CharSequence = DEFAULT_ACTION_LABEL
+
+    /**
+     * Whether the minutes of this card are already claimed. A claimed card shows a fixed label on a
+     * disabled button and ignores clicks. Setting it back to false enables the button and restores
+     * the label it had before.
+     *
+     * Set the button's own text before this property: a text assigned afterwards is shown as it is
+     * until the next assignment here.
+     */
+    var isClaimed: Boolean = false
+        set(value) {
+            field = value
+            applyClaimedState()
+        }
 
     init {
         minutes = QMUISpanTouchFixTextView(context).apply {
@@ -60,13 +79,16 @@
             NullGuard.setup(this)
             val hv = dip(12)
             setChangeAlphaWhenPress(true)
+            // a claimed card disables the button, which has to be visible
+            setChangeAlphaWhenDisable(true)
             setPadding(hv, 0, hv, 0)
-            text = "分享领取"
+            text = DEFAULT_ACTION_LABEL
             skin {
                 textColor(2130969984)
                 background(2130969982)
             }
-            // the button forwards its click to the whole item
+            // the button forwards its click to the whole item, which drops it while isClaimed is
+            // true
             onClick {
                 this@ExchangeShareItemView.performClick()
             }
@@ -109,4 +131,40 @@
             it.bottomMargin = dip(7)
         })
     }
+
+    // Taps on the card and clicks forwarded by the button both arrive here, so this one check
+    // keeps a claimed card from reaching its listener.
+    override fun performClick(): Boolean {
+        if (isClaimed) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // A claimed card ignores clicks, so screen readers must not offer one.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClaimed) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun applyClaimedState() {
+        // Any other text was set by the caller: it is kept for later when the card is claimed, and
+        // left alone when it is not.
+        val showsClaimedLabel = TextUtils.equals(shareAndGetBtn.text, CLAIMED_LABEL)
+        if (isClaimed && !showsClaimedLabel) {
+            actionLabel = shareAndGetBtn.text
+            shareAndGetBtn.text = CLAIMED_LABEL
+        } else if (!isClaimed && showsClaimedLabel) {
+            shareAndGetBtn.text = actionLabel
+        }
+        shareAndGetBtn.isEnabled = !isClaimed
+    }
+
+    private companion object {
+        const val DEFAULT_ACTION_LABEL = "分享领取"
+        const val CLAIMED_LABEL = "已领取"
+    }
 }
